Customer search only finds a customer when the typed text appears, character for character, in the name or the phone. "wang" misses "Wang", "13800001111" misses a phone stored as "138-0000-1111", and "Wang 138" finds nobody. Hits also keep list order, so an exact name can sit below looser ones.

Search should ignore letter case, extra spaces and phone punctuation, and accept several words spread over name and phone. Best hits come first: exact, then leading, then a later name word or the phone's ending, then anywhere, then scattered words; ties keep list order. Spaces alone count as nothing typed.

The matching today comes down to two raw substring tests. `matches` asks whether the phone contains the keyword and, failing that, whether the name contains it. Neither side is prepared in any way, so letter case, a stray space or a hyphen in a stored number decides whether a customer is found. The comment above the method states the case sensitivity openly, so this is the designed behaviour and not a slip in one condition.

The second weakness is in `search`. It walks `customers` and appends each hit as it meets it, which means the result order is simply the order of the list that came in. With a short keyword the hits are many, and the one person whose name is exactly the keyword may be far down. For a screen whose whole purpose is picking a customer quickly, that matters as much as the misses do.

I start with a case that fails today. Take a customer named "Wang Fang" with the phone "138-0000-1111" and the keyword "wang 138". The phone does not contain that text and neither does the name, so `matches` returns false. Under the new rules the keyword is normalised to "wang 138", neither field contains it whole, but the term "wang" is in the lower-case name and the term "138" is in the compacted phone, so the customer is returned with `RANK_TERMS`.

The ordering shows up with the keyword "Li" and a list holding "Alice Li", "Li Wei" and "Li" in that order, with no phones. All three contain "Li" today, so they come out in that same order. With ranking, "Li" is exact and gets 0, "Li Wei" starts with the keyword and gets 1, and "Alice Li" has it at the start of a later word and gets 2. The shown order becomes "Li", "Li Wei", "Alice Li".

I want the rules for reading a keyword in one place, so I put them in a small private nested class, `SearchQuery`. It is built from the raw keyword and holds two readings of it: the normalised text and the separate terms. The alternative is to keep growing the conditions inside `matches`, but `search` needs a rank and `isAdapterEmpty` needs to know whether the keyword is blank, and three methods each cleaning the string their own way would soon disagree.

Normalising means collapsing every run of whitespace to one space, trimming, and lower-casing with `Locale.ROOT`. The root locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and neither `trim` nor, on every runtime, the plain whitespace class covers it. The same function is applied to names and phones, so both sides of each comparison have the same shape.

Phones need one more step. I strip spaces, hyphens, round brackets and dots from both the stored number and the keyword, so "138-0000" and "1380000" are the same question. I leave letters and the plus sign alone. Reducing the keyword to digits only would be tempting, but then "Wei2" would turn into "2" and hit nearly every phone in the list.

That stripping has a trap: a keyword such as "-" compacts to an empty string, and every string contains the empty string. So when nothing is left after compacting, I compare the uncompacted phone with the uncompacted text. "-" then still finds a phone written with hyphens, as it does now, and does not find one written without. The same helper serves single terms, so the guard holds there too.

The ranks are checked on the whole keyword first, and terms are tried only when neither field contains it whole. This matters for a spaced number. "138 0000 1111" compacts to "13800001111" and is an exact phone hit, while "13811110000" contains each of the three groups and therefore appears too, but last. I accept that looser hit, because requiring every term already narrows the list and the better answer sits above it.

Giving the end of a phone the same rank as the start of a later name word is deliberate. The last four digits are a usual way to identify a number, so "1111" should lift "13800001111" over a number that merely has those digits in the middle. I take the better of the name rank and the phone rank, so the field that produced the hit does not matter.

For the ordering I collect hits into one list per rank and join the lists at the end. A sort with a comparator would work as well, but it would either recompute ranks on every comparison or need a wrapper to carry them. Groups filled in list order keep the incoming order inside each rank without further effort, and that is what the user sees today among equal hits.

`matches` is protected and the class is extended by the single and multi customer search screens, so I keep its signature and keep `search` asking it for each entry. A subclass may probably narrow or widen the filter there, and that choice should still count. If one admits an entry that the ranking does not recognise, the entry lands in the `RANK_NONE` group and is shown last, not dropped. The price is that the keyword is read again for each entry, plus one more ranking per hit, which is modest work for an in-memory list.

Blank input needs care in two methods. A keyword of one space today passes the `TextUtils.isEmpty` checks, matches any name with a space in it, and lets `isAdapterEmpty` report an empty result when there is none. With the query deciding, a space ranks nothing and the empty view stays hidden, as it does before typing. The `keyword` field itself stays as typed. Rows that are `ValueItem` still never match, and the cast in `getItemName` is still reached only after that check.

Tests should pin the widening and the order separately. For matching: "wang" against "Wang Fang", "13800001111" against "138-0000-1111", "wang 138" across both fields, "wang 139" finding nobody, "-" against phones with and without hyphens, and null, empty and space-only keywords matching nothing. For order: one list with a hit of every rank in reverse, plus two equal hits that must keep their places. A name that already contains the keyword as typed must go on being found.

@@ -2,8 +2,9 @@
  * Searches a customer list passed in as JSON through the "data" intent extra, matching on the
  * device with no network call. Each edit to the keyword field cancels any pending search and posts
  * message 127 after searchDelay milliseconds, so only the last pause in typing triggers a search.
- * handleMessage records the keyword and runs search, which filters by name or phone and refills
- * the adapter. Row taps report back through onResult2 to hooks that subclasses override.
+ * handleMessage records the keyword and runs search, which filters by name or phone, puts the
+ * closest matches first and refills the adapter. How a keyword is read and ranked is decided in
+ * SearchQuery. Row taps report back through onResult2 to hooks that subclasses override.
  */
 package com.dalvavio.business.activity.detail.customer;
 
@@ -38,8 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseCustomerSearchActivity extends BusinessBaseActivity {
+    // Match ranks, best first. They are used as list indexes in search, so they must stay
+    // consecutive from zero with RANK_NONE last.
+    /** The whole name or the whole phone equals the keyword. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the phone starts with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name starts with the keyword, or the phone ends with it. */
+    private static final int RANK_EDGE = 2;
+    /** The keyword is somewhere inside the name or the phone. */
+    private static final int RANK_CONTAINS = 3;
+    /** Only the separate words of the keyword are found, spread over name and phone. */
+    private static final int RANK_TERMS = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * This is the debounce wait in milliseconds; being static and non-final, a change to it
      * affects every instance.
@@ -48,6 +65,9 @@
     protected LinearLayout hintLayout;
     protected EditText keyWordEditText;
     protected List customers = new ArrayList();
+    /**
+     * The last keyword searched for, exactly as typed; SearchQuery decides whether it is blank.
+     */
     private String keyword;
 
     @Override
@@ -137,14 +157,25 @@
 
     /**
      * Rebuilds the shown list from the full customer list on every call, not from the previous
-     * results, so deleting characters widens the matches again.
+     * results, so deleting characters widens the matches again. Closer matches come first, and
+     * equally close ones keep the order of the customer list.
      */
     protected void search(String keyword) {
+        SearchQuery query = new SearchQuery(keyword);
+        List<List<Object>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            groups.add(new ArrayList<Object>());
+        }
+        for (Object customer : customers) {
+            // matches alone decides what is shown; an entry admitted by an override without
+            // having a rank goes last.
+            if (matches(customer, keyword)) {
+                groups.get(rankOf(customer, query)).add(customer);
+            }
+        }
         List<Object> searchResults = new ArrayList<>();
-        for (Object customer : customers) {
-            if (matches(customer, keyword)) {
-                searchResults.add(customer);
-            }
+        for (List<Object> group : groups) {
+            searchResults.addAll(group);
         }
         MultiTypeAdapter adapter = createAdapter();
         adapter.clearItems(false);
@@ -155,27 +186,26 @@
 
     @Override
     protected boolean isAdapterEmpty(MultiTypeAdapter adapter) {
-        // With no keyword the adapter is never reported empty, so the empty view stays hidden
-        // before the user types.
-        if (TextUtils.isEmpty(keyword)) return false;
+        // With no keyword, or only spaces, the adapter is never reported empty, so the empty view
+        // stays hidden until the user types something to search for.
+        if (new SearchQuery(keyword).isBlank()) return false;
         return super.isAdapterEmpty(adapter);
     }
 
     /**
-     * Matching is a case-sensitive substring test. A phone match is checked first, so a keyword of
-     * "138" matches a phone of "13800001111" whatever the name is. An empty keyword matches
+     * Matching ignores letter case, extra spaces and phone punctuation, so a keyword of "1380000"
+     * matches a phone of "138-0000-1111" whatever the name is. A keyword of several words also
+     * matches when each word is found in the name or the phone. An empty or blank keyword matches
      * nothing, and ValueItem rows are never matched.
      */
     protected boolean matches(Object customer, String keyword) {
-        if (TextUtils.isEmpty(keyword)) return false;
-        if (customer instanceof ValueItem) return false;
-        String name = getItemName(customer);
-        if (TextUtils.isEmpty(name)) name = "";
-        if (customer instanceof CustomerItem) {
-            String phone = ((CustomerItem) customer).getPhone();
-            if (!TextUtils.isEmpty(phone) && phone.contains(keyword)) return true;
-        }
-        return name.contains(keyword);
+        return rankOf(customer, new SearchQuery(keyword)) != RANK_NONE;
+    }
+
+    private int rankOf(Object customer, SearchQuery query) {
+        if (query.isBlank()) return RANK_NONE;
+        if (customer instanceof ValueItem) return RANK_NONE;
+        return query.rank(getItemName(customer), getItemPhone(customer));
     }
 
     /**
@@ -184,6 +214,16 @@
      */
     protected String getItemName(Object customer) {
         return ((CustomerItem) customer).getName();
+    }
+
+    /**
+     * Entries of other types have no phone and are searched by name only.
+     */
+    private String getItemPhone(Object customer) {
+        if (customer instanceof CustomerItem) {
+            return ((CustomerItem) customer).getPhone();
+        }
+        return null;
     }
 
     @Override
@@ -245,4 +285,82 @@
         ActivityUtils.hideKeyboard(keyWordEditText);
         super.finish();
     }
+
+    /**
+     * One keyword, prepared for comparison with names and phones. Both sides of every comparison
+     * go through the same normalization.
+     */
+    private static class SearchQuery {
+        // The ideographic space is listed because Chinese input methods produce it.
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-().]+");
+
+        private final String text;
+        private final String[] terms;
+
+        SearchQuery(String keyword) {
+            text = normalize(keyword);
+            terms = text.split(" ");
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Returns the better of the name rank and the phone rank. The separate words are tried
+         * only when neither field contains the keyword as a whole.
+         */
+        int rank(String name, String phone) {
+            if (isBlank()) return RANK_NONE;
+            String nameText = normalize(name);
+            String phoneText = normalize(phone);
+            int best = Math.min(rankName(nameText), rankPhone(phoneText));
+            if (best == RANK_NONE && containsAllTerms(nameText, phoneText)) {
+                return RANK_TERMS;
+            }
+            return best;
+        }
+
+        private int rankName(String name) {
+            if (name.equals(text)) return RANK_EXACT;
+            if (name.startsWith(text)) return RANK_PREFIX;
+            if (name.contains(" " + text)) return RANK_EDGE;
+            return name.contains(text) ? RANK_CONTAINS : RANK_NONE;
+        }
+
+        private int rankPhone(String phone) {
+            if (!phoneContains(phone, text)) return RANK_NONE;
+            String digits = compact(text);
+            // a keyword of punctuation only has no digits to compare
+            if (digits.isEmpty()) return RANK_CONTAINS;
+            String number = compact(phone);
+            if (number.equals(digits)) return RANK_EXACT;
+            if (number.startsWith(digits)) return RANK_PREFIX;
+            return number.endsWith(digits) ? RANK_EDGE : RANK_CONTAINS;
+        }
+
+        private boolean containsAllTerms(String name, String phone) {
+            for (String term : terms) {
+                if (!name.contains(term) && !phoneContains(phone, term)) return false;
+            }
+            return true;
+        }
+
+        private static boolean phoneContains(String phone, String part) {
+            String digits = compact(part);
+            // Every string contains "", so punctuation alone is looked up in the phone as written.
+            if (digits.isEmpty()) return phone.contains(part);
+            return compact(phone).contains(digits);
+        }
+
+        private static String normalize(String value) {
+            if (TextUtils.isEmpty(value)) return "";
+            return SPACES.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String compact(String value) {
+            return PHONE_SEPARATORS.matcher(value).replaceAll("");
+        }
+    }
 }
